When a customer's company profile looks empty or half filled, nothing in logcat explains why. Failed detail requests are dropped silently, a customer whose payments all fail the status check looks the same as one with no payments, and an unrecognised payType just leaves the method text blank. Each of these cases should leave a warning that identifies the customer, without changing what the screen shows.

Three different situations end in a screen that says nothing about its cause. showError has an empty body, so the errMsg it receives is lost and the last data stays in place. In the payment summary, a null payment means that payments exist but none has status "3", yet the views are set to the same empty state as for a customer without payments. When a payment is found, its payType is looked up in a map that only holds 1 and 2, so any other value sets the method text to null.

I keep the visible behaviour as it is and write to logcat. A toast in showError would be the obvious alternative, but the existing comment treats silence towards the user as intended, and what is missing here is information for whoever investigates. I put the payment warnings inside the branches that already exist, because each branch knows exactly which case applies, and the view calls around them stay the same. A small private function holds the tag and appends customerId, so every warning has the same form and can be matched to a customer.

Take two payments with statuses 1 and 2. Today tv_contract_none is shown, rl_payment_info is hidden and nothing is recorded. With the change the views end up the same, and the log says that none of 2 payments has status 3, followed by statuses=[1, 2] and the customer id. A matching payment with payType 5 still gets a blank method text, but the warning now names the value 5. If showError receives "timeout" before any data has arrived, the warning contains that text and "no data cached". After a successful load it says "earlier data kept" instead.

The statuses are logged raw rather than through toStringFormatWrap, so a null or an oddly formatted value shows up as it is in the bean. A null errMsg is printed as "null", which still proves that the call happened. A null customerId is printed the same way, and that is useful in itself: the activity is also registered under the "/company_info" route, so it can probably be opened without the EXTRA_CUSTOMER_ID that the customer list passes. Names, phone numbers and addresses stay out of the messages, since the id is enough to find the record. The comment above showError claims that errors are ignored, so it has to be reworded.

A test should pin down that statuses 1 and 2 produce one warning listing both, that payType 5 produces a warning while 1 and 2 produce none, and that showError logs its message in both the cached and the uncached state. It should also check that the visibility of tv_contract_none and rl_payment_info is the same as before in each payment case. A refresh repeats the warning, which I accept because it reflects a new response.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -135,11 +136,18 @@
                         // If payments exist but none match, the screen shows the same empty state
                         // as having no payments, but the contract button stays visible.
                         if (payment == null) {
+                            // The raw statuses are logged, because the screen cannot tell this case
+                            // from a customer without payments.
+                            logProfileWarning("none of ${payments.size} payments has status 3, statuses=[" +
+                                    payments.joinToString { "${it.status}" } + "]")
                             detail.viewShow(findViewById<TextView>(R.id.tv_contract_none))
                             detail.viewGone(findViewById<RelativeLayout>(R.id.rl_payment_info))
                         } else {
                             detail.viewGone(findViewById<TextView>(R.id.tv_contract_none))
                             detail.viewShow(findViewById<RelativeLayout>(R.id.rl_payment_info))
+                            if (payment.payType != 1 && payment.payType != 2) {
+                                logProfileWarning("payment with status 3 has unknown payType ${payment.payType}")
+                            }
                             // Only payType values 1 and 2 are in the map, so any other value gives
                             // null and the method text is left blank.
                             findViewById<TextView>(R.id.tv_method_value).text = linkedMapOf(1 to "一次性付款", 2 to "分期付款")[payment.payType]
@@ -176,9 +184,21 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the last data on screen.
-     */
-    override fun showError(errMsg: String?) {}
+     * Errors are only logged and not shown to the user, so a failed request leaves the last data
+     * on screen. The log also says whether there was any earlier data to keep.
+     */
+    override fun showError(errMsg: String?) {
+        val cacheState = if (companyInfo == null) "no data cached" else "earlier data kept"
+        logProfileWarning("request failed: $errMsg, $cacheState")
+    }
+
+    /**
+     * Adds the customer id to every warning, so it can be matched to a record. Names, phone
+     * numbers and addresses must not be put into the message.
+     */
+    private fun logProfileWarning(message: String) {
+        Log.w("CompanyInfoActivity", "$message, customerId=$customerId")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
